The settings tests look up an entry by its label, but only among the rows currently laid out in the list. An entry that exists further down is reported as missing, so the outcome depends on screen height and on how many entries come before it. A lookup should find any entry in the list, wherever it sits, and return a row that can be tapped. An entry already in sight should be found without moving the list. When no entry has the label, the failure should name all the entries that were there, not just those on screen. Tests should cover all three cases.

The lookup in row walks the children of the RecyclerView with the id recycler_content and compares each child's two_label_subtitle text with the wanted label. A RecyclerView only has children for the entries it has laid out, so the walk covers what fits on screen and nothing else. The comment at the top of the method admits this: an entry further down cannot be found. After the last child the method throws, and the message says there is no such row.

That message is the real trouble. It makes a claim about the settings list, when all the code knows is what happens to be in sight. Whoever reads the failure would look for a missing entry, although the cause may be one more entry above it, or a slightly taller row. These tests are about what each entry opens or saves, so screen height should have no say in whether they pass.

Take a list of seven entries with room for two rows, and a wanted entry at position 5. Today getChildCount() is 2, the loop compares the labels at i = 0 and i = 1, neither matches, and the AssertionError follows at once. Position 5 is never considered. The view tree in the message shows two rows, which makes the wrong conclusion look well supported.

With the new lookup the same call first checks those two rows and then asks the list to scroll to position 0, 1, 2 and so on, idling the main looper after each request so the layout happens. Positions 0 and 1 are already in view and change nothing. By position 5 at the latest the wanted row is a child of the list, its label matches, and the loop stops because row is no longer null. The caller gets a bound, attached row and can call performClick on it as before.

I keep the pass over the laid-out rows as the first step on purpose. If I started straight away with position 0, a list that had already been scrolled down would jump to the top even when the wanted entry was in sight. For every lookup that succeeds today the new method therefore does the same comparisons in the same order and returns the same view, without touching the scroll position. NotificationSettingsTest opens the settings through openSettings(app), looks up "Settings notifications" and clicks the result, and that call keeps its shape and its meaning.

Going by position is not the only way to move the list. I could scroll by pixels for as long as canScrollVertically(1) says there is more, but that answer comes from an estimate of the content's height, and a rounding slip at the end could keep the loop alive. It also only goes downwards, so a list left near its end would need a separate step back up. Counting from 0 to the number of entries ends for certain and covers both directions with one loop.

Another way out would be to give the tests a very tall screen. That hides the limit instead of removing it, and it changes the conditions under which every page is laid out. Reading the adapter's data directly would find an entry without scrolling, but it would tie the tests to the adapter's item types and still not yield a view to tap. Scrolling is also what a user does.

For the number of entries I ask the layout manager, not the adapter. Its getItemCount() answers 0 when no adapter is attached, so a list that was never filled still ends in the readable "no row" failure and not in a null pointer. The count is taken once, before the loop, which is enough because these lookups run after the screen has settled.

The failure text has to change along with the search. Once the list has been scrolled to its end, describing the screen shows only the last few rows, which would be less helpful than today. So each pass records the labels it looks at, and the message lists them before the description of the screen. I use a LinkedHashSet because the same row is seen in several passes: each label should appear once, in the order it was first met. The beginning of the message stays "no row" followed by the label.

The strictness about the rows themselves stays as well. A child must still be a ViewGroup, and it must still hold a two_label_subtitle TextView, otherwise the lookup breaks loudly. The comparison is still on the whole text. One consequence deserves a thought: a failing lookup now inspects every entry in the list, so an entry of a different shape near the bottom would surface there. The present comment states that every child has this label, and I hold on to that rule.

To test this I need a list that does not show everything. Shrinking the whole screen would also squeeze the profile menu that openSettings goes through, and that could break the route before the settings even appear. Setting a height on the list depends on whether its parent respects it. Bottom padding is simpler: a linear list lays rows out only down to its padding, so padding that leaves room for two rows should put the others out of sight. The helper then asserts that fewer rows are laid out than there are entries to look for, so the test cannot quietly pass on a list that shows everything.

The first new test looks up five labels on the shortened list and checks each returned row's label and parent. With fewer than five rows laid out, at least one of those lookups has to scroll. It then goes back to the first label, so the list has to cope with being left somewhere else, and finally clicks "Settings ban lists" and checks the class of the started page. That last step matters because finding a row is worth little if tapping it does nothing.

The second test guards the no-movement promise. It scrolls the short list to its last entry, takes the first row in sight and looks it up by its own label. The result must be that very view, still the first child and still at the same top. A lookup that always began at position 0 would move the list and fail here. Without this case the first pass could be removed by someone who finds it redundant, and nothing would object.

The third test asks for a label that no entry has. It catches the AssertionError into a variable and checks afterwards that there is one, because calling fail inside the try would throw the same type and be swallowed by the catch. The message must contain all five known labels, although only some of them can be on screen at once. The five are limited to labels that lookups by two_label_subtitle already rely on, since a text shown somewhere on the screen is not necessarily in that view.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings activity from the profile menu as the signed-in seed user, then taps its rows
  * and checks what each one starts or saves. Rows are found by the exact text of their
- * two_label_subtitle label among the list's laid-out children. Some tests only compare the class
+ * two_label_subtitle label, first among the list's laid-out children, then by scrolling through
+ * all of its entries. Some tests only compare the class
  * named by the started intent. Others start the page, click a radio button and read the result
  * back from AppCompatDelegate, stored settings or an activity result fed back to the settings
  * screen. Setup and teardown reset process-wide AppCompat state, so one test's night mode does not
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +37,9 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.core.AppComponentHolder;
 import backend.Backend;
 
@@ -45,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SettingsTest {
+
+    /** Labels of rows the list has for the seed user before any setting is changed. */
+    private static final String[] LABELS = {"Content language local", "Settings video player", "Settings theme",
+            "Settings notifications", "Settings ban lists"};
 
     private Application app;
 
@@ -86,18 +95,52 @@
         return settings;
     }
 
+    /** The row of an entry; the list is scrolled to it only when it is not laid out yet. */
     static View row(Activity settings, String text) {
-        // Only rows already laid out are children of the list, so an entry further down cannot be
-        // found.
         RecyclerView list = settings.findViewById(R.id.recycler_content);
+        Set<String> met = new LinkedHashSet<>();
+        // Only rows already laid out are children of the list. They are looked at first, so an
+        // entry in sight is found without moving the list.
+        View row = laidOutRow(list, text, met);
+        int entries = list.getLayoutManager().getItemCount();
+        for (int position = 0; row == null && position < entries; position++) {
+            list.scrollToPosition(position);
+            // The list lays out the rows at its new position when the looper runs.
+            ShadowLooper.idleMainLooper();
+            row = laidOutRow(list, text, met);
+        }
+        if (row != null) return row;
+        // The screen's view tree only shows where the scrolling ended, so the message also names
+        // every entry met on the way.
+        throw new AssertionError("no row " + text + " among " + met + " in " + Screens.describe(settings));
+    }
+
+    /** The laid-out row with this label, or null. The labels looked at are added to met. */
+    private static View laidOutRow(RecyclerView list, String text, Set<String> met) {
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
-            // Every child must be a ViewGroup holding a two_label_subtitle TextView, and the match
-            // is on the whole text.
-            if (text.contentEquals(((TextView) row.findViewById(R.id.two_label_subtitle)).getText())) return row;
-        }
-        // The failure message includes the screen's whole view tree to show which rows were there.
-        throw new AssertionError("no row " + text + " in " + Screens.describe(settings));
+            String label = label(row);
+            met.add(label);
+            // The match is on the whole text.
+            if (text.equals(label)) return row;
+        }
+        return null;
+    }
+
+    private static String label(View row) {
+        // Every row must hold a two_label_subtitle TextView.
+        return ((TextView) row.findViewById(R.id.two_label_subtitle)).getText().toString();
+    }
+
+    /** Pads the list's bottom until two rows fit, which puts its other entries out of sight. */
+    private static RecyclerView leaveRoomForTwoRows(Activity settings) {
+        RecyclerView list = settings.findViewById(R.id.recycler_content);
+        int room = 2 * list.getChildAt(0).getHeight();
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(),
+                list.getHeight() - list.getPaddingTop() - room);
+        ShadowLooper.idleMainLooper();
+        assertTrue("some entries are out of sight: " + Screens.describe(settings), list.getChildCount() < LABELS.length);
+        return list;
     }
 
     @Test
@@ -119,6 +162,38 @@
     }
 
     @Test
+    public void entriesOutOfSightAreFoundAndOpenTheirPage() throws Exception {
+        Activity settings = openSettings();
+        RecyclerView list = leaveRoomForTwoRows(settings);
+        for (String entry : LABELS) {
+            View row = row(settings, entry);
+            assertEquals(entry, label(row));
+            assertSame(entry + " is laid out in the list", list, row.getParent());
+        }
+        // The list is now wherever the last lookup left it; the first entry is found from there too.
+        assertEquals(LABELS[0], label(row(settings, LABELS[0])));
+
+        row(settings, "Settings ban lists").performClick();
+        Intent next = Screens.awaitNext(settings, 5_000);
+        assertEquals(is.mdk.app.f_profile.settings.banlists.BanListsSettingsActivityView.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void entryInSightIsFoundWithoutMovingTheList() throws Exception {
+        Activity settings = openSettings();
+        RecyclerView list = leaveRoomForTwoRows(settings);
+        // From the end of the list, a lookup that began at the top would move it.
+        list.scrollToPosition(list.getLayoutManager().getItemCount() - 1);
+        ShadowLooper.idleMainLooper();
+        View shown = list.getChildAt(0);
+        int top = shown.getTop();
+
+        assertSame(shown, row(settings, label(shown)));
+        assertSame("the same row is still the first in sight", shown, list.getChildAt(0));
+        assertEquals(top, shown.getTop());
+    }
+
+    @Test
     public void themeEntryOpensAppearanceWhoseDarkOptionIsApplied() throws Exception {
         Activity settings = openSettings();
         row(settings, "Settings theme").performClick();
@@ -175,4 +250,19 @@
         // assertion already proves the label changed.
         assertNotNull(row(settings, "Content language english"));
     }
+
+    @Test
+    public void missingEntryFailsNamingTheEntriesOutOfSightToo() throws Exception {
+        Activity settings = openSettings();
+        leaveRoomForTwoRows(settings);
+        AssertionError failure = null;
+        try {
+            row(settings, "Settings nowhere");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a label no entry has is not found", failure);
+        for (String entry : LABELS)
+            assertTrue(entry + " is named: " + failure.getMessage(), failure.getMessage().contains(entry));
+    }
 }
